The GraphQL document for the debit card mutation is one very long string in which every input field appears three times: once in the variable list and twice in the input object. Adding or renaming a field means changing all of those spots by hand inside escaped text, and a missed one only shows up when the server rejects the operation. The operation name is also written twice. Please state each input field and the operation name once. The document text must stay exactly as it is today, character for character, and the operation ID, operation name and public constants must not change.

The weak spot is OPERATION_DOCUMENT. Its getter returns a single string literal that holds the whole mutation, and each input field occurs in it three times. The field is declared as a variable in the parentheses after the operation name, and then it appears in the input object as a key and again as the variable passed to that key. With six fields, that makes eighteen names that have to agree inside one line full of \$ escapes.

Nothing in Kotlin checks that agreement. If someone adds a field to the input object and forgets the variable list, the file still compiles and the server refuses the document at run time. The opposite slip, a variable that is declared and never used, is also invalid GraphQL. The operation name has a milder form of the same problem: OPERATION_NAME is a constant, but its KDoc only says that it matches the name in the document, where SetDebitCard is typed a second time.

The repetition follows a strict rule, and that is what makes it removable. Every variable has the same name as the input field it fills, so a name and a GraphQL type determine both entries. I therefore want a small private class, InputField, that holds the two strings and renders them in two ways: declaration for the variable list and argument for the input object. INPUT_FIELDS then lists the six fields once, in today's order, and the document joins that list twice.

A lighter option is to split the literal over several lines and change nothing else. That helps reading, but all eighteen names remain, so the real risk stays. Another option is to take the names from the Kotlin properties by reflection. I reject that because it ties the wire format to Kotlin identifiers, so renaming a property would silently change what the server receives. Explicit strings in a table keep the two apart. I also leave the two result fragments as plain text, because each occurs once and they do not share a shape: the success fragment selects __typename and next, while the error fragment selects only title and message.

Taking pan as an example, the present literal contains $pan: RedactedSecret! in the variable list and pan: $pan in the input object, each typed by hand. With the table, InputField("pan", "RedactedSecret!") gives $pan: RedactedSecret! from declaration and pan: $pan from argument, so both fragments are the same as before. If I renamed that field today and missed the variable list, the document would pass on a variable that it never declares. With the table there is one string to change, and both entries follow it.

The text has to be identical and not merely equivalent GraphQL. OPERATION_ID is a fixed string of 64 hexadecimal digits, which is probably a SHA-256 hash of the document, and a server may look operations up by it. So I have to keep the irregular spacing as well. The input object opens with a brace and a space, closes with a space and a brace, and is followed by another space before the closing parenthesis. The default separator of joinToString is a comma and a space, which is what the literal uses between entries, and the prefixes and postfixes supply the rest. The last variable has the type Boolean!, so the type must be part of each row and cannot be fixed to RedactedSecret!.

Initialisation order needs some care. Today the getter returns a literal and depends on nothing. A getter that joins the list would rebuild the same string on every read, so I make OPERATION_DOCUMENT an initialised property. Companion properties are initialised from top to bottom, which means INPUT_FIELDS has to come before it, or the list would still be null when it is joined. I put INPUT_FIELDS first in the companion object and move OPERATION_NAME above the document, so that everything the document reads is declared before it. The KDoc records this constraint.

For other code little changes. OPERATION_DOCUMENT is still a public String val with the same value, and Kotlin callers read it in the same way whether it has a getter or an initialiser. OPERATION_ID and OPERATION_NAME keep their values and remain const. InputField and INPUT_FIELDS are private, so no new API appears. ApolloDebitCardApi constructs the mutation and matches on its result cases, and neither of those is affected.

One copy of the names stays outside this work. serializeVariables hands the whole instance to DebitCardInputAdapter, which writes the values and probably spells out the variable names itself. Sharing the table with it would mean changing another file and widening the visibility of InputField. I only extend the comment there to say that the names have to match INPUT_FIELDS. The comment about \$ escapes and the one saying that OPERATION_DOCUMENT is a getter no longer describe the property, so they are replaced.

A test should compare OPERATION_DOCUMENT with the complete present text, written out as a literal. It should not build the expected value from the same pieces, because then a lost space would go unnoticed. That single comparison covers the field order, the Boolean! type, the spacing and the operation name. If the identifier does turn out to be a SHA-256 hash of the document, a second assertion could hash the text and compare the result with OPERATION_ID, but that relation has to be checked first.

@@ -3,7 +3,7 @@
  * writes this instance's secret card fields and plus-acceptance flag as variables.
  * SetDebitCardMutationAdapter reads the reply into SetDebitCard, and rootField roots the
  * selections at the mutation root type. The reply field holds one of three SetDebitCardResult
- * cases.
+ * cases. INPUT_FIELDS names each input field once, and OPERATION_DOCUMENT is assembled from it.
  */
 package app.graphql.operations
 
@@ -40,7 +40,8 @@
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Writing the variables is left to the input adapter, which receives this whole instance
-    // rather than single fields.
+    // rather than single fields. The variable names it writes have to match those in
+    // INPUT_FIELDS, because the document declares its variables from that list.
     DebitCardInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
@@ -51,6 +52,28 @@
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", MutationRootType.mutationRoot)
     .selections(SetDebitCardMutationSelections.rootSelections).build()
+
+  /**
+   * One field of the setDebitCard input object. Its value always comes from an operation variable
+   * of the same name, so the name and the GraphQL type are enough to write both of its entries in
+   * the document.
+   */
+  private class InputField(
+    private val name: String,
+    private val type: String,
+  ) {
+    /**
+     * The entry in the operation's variable list.
+     */
+    val declaration: String
+      get() = "\$$name: $type"
+
+    /**
+     * The entry in the input object, which passes the variable on.
+     */
+    val argument: String
+      get() = "$name: \$$name"
+  }
 
   data class SetDebitCard(
     val setDebitCard: SetDebitCardResult,
@@ -78,18 +101,38 @@
   }
 
   companion object {
+    /**
+     * The fields of the input object, in the order in which the document lists them.
+     */
+    private val INPUT_FIELDS: List<InputField> = listOf(
+      InputField("tabapayDebitCardEncrypted", "RedactedSecret!"),
+      InputField("tabapayKeyId", "RedactedSecret!"),
+      InputField("pan", "RedactedSecret!"),
+      InputField("expiration", "RedactedSecret!"),
+      InputField("cvv", "RedactedSecret!"),
+      InputField("hasAcceptedMivedexPlus", "Boolean!"),
+    )
+
     const val OPERATION_ID: String = "351db7335453ffc827fcb10a9627e60ed0ec8edfd7b5980aceac8b5916506d82"
 
     /**
-     * A getter rather than a const; the \$ escapes stop Kotlin from reading the GraphQL variables
-     * as string templates.
+     * Also written after the mutation keyword in OPERATION_DOCUMENT.
      */
-    val OPERATION_DOCUMENT: String
-      get() = "mutation SetDebitCard(\$tabapayDebitCardEncrypted: RedactedSecret!, \$tabapayKeyId: RedactedSecret!, \$pan: RedactedSecret!, \$expiration: RedactedSecret!, \$cvv: RedactedSecret!, \$hasAcceptedMivedexPlus: Boolean!) { setDebitCard(input: { tabapayDebitCardEncrypted: \$tabapayDebitCardEncrypted, tabapayKeyId: \$tabapayKeyId, pan: \$pan, expiration: \$expiration, cvv: \$cvv, hasAcceptedMivedexPlus: \$hasAcceptedMivedexPlus } ) { __typename ... on SetDebitCardSuccess { __typename next } ... on SetDebitCardError { title message } } }"
+    const val OPERATION_NAME: String = "SetDebitCard"
 
     /**
-     * Matches the operation name written after the mutation keyword in OPERATION_DOCUMENT.
+     * Has to stay below INPUT_FIELDS, since companion properties are initialised in order. The
+     * spacing is part of the text that is sent, so it must not be tidied up.
      */
-    const val OPERATION_NAME: String = "SetDebitCard"
+    val OPERATION_DOCUMENT: String = buildString {
+      append("mutation ").append(OPERATION_NAME)
+      append(INPUT_FIELDS.joinToString(prefix = "(", postfix = ")") { it.declaration })
+      append(" { setDebitCard(input: ")
+      append(INPUT_FIELDS.joinToString(prefix = "{ ", postfix = " }") { it.argument })
+      append(" ) { __typename")
+      append(" ... on SetDebitCardSuccess { __typename next }")
+      append(" ... on SetDebitCardError { title message }")
+      append(" } }")
+    }
   }
 }
